A form that holds only hidden name/value pairs, with no entry fields, produces no output at all on WML and HDML browsers. The same form in HTML still gives the user a Submit button that sends the pairs. Phone users therefore get an empty page and the pairs never reach the form action.

A hidden-only form should give WML and HDML users one page that says Submit and whose accept key sends every pair to the form's action with the form's method. With a null method, the attribute is left out. HTML output and forms with fields must stay as they are.

The comment on writeBase states the rule plainly: nothing is written when there are neither fields nor hidden pairs, and otherwise the method emits the opening tag, every field, then the hidden inputs, buttons and closing tag. Two of those three parts are marked HTML only. If I take away the fields as well, WML and HDML are left with nothing, even though the form does hold something worth sending.

The cause is where the pairs travel. In HTML they become hidden inputs inside the form element, so they need no visible field. On the phone markups they ride inside the submit action of the last field: the WML branch of writeElement writes them as postfield elements under the go whose href is the form URL. That code runs once per field, so with no fields there is no card, no go and no place for the pairs to appear.

This is an ordinary way to use the class. The hidden tag calls addHiddenField(name, value) on its own, and the form tag sets the method and action only when they are given. A page author who nests nothing but hidden tags, say for a confirmation step, builds exactly this form. In HTML the result works, and on a phone it silently vanishes, with no exception to point at the reason.

Take action "/save", the default method "get" and the pairs a=1 and b=2, with no fields. In HTML the opening tag carries method="get" and action="/save", and the pairs follow as hidden inputs. On a WML browser the present branch around the form tag is an empty block, every later output depends on a field, and so not a single character goes out. HDML behaves the same way.

With the new code the WML browser gets one card. Its accept element is labelled Submit and holds a go with href="/save" and method="get", followed by postfield elements for a with value 1 and b with value 2. The body paragraph reads Submit. The HDML browser gets one display whose accept action has dest=/save, method=get and postdata=a=1&amp;b=2, and the text Submit below it.

The natural place for the decision is the block in writeBase that already separates the phone markups from HTML and does nothing for them today. There I check whether elements.count() is zero, write the single page and return. Since the method has already given up when both collections are empty, as its comment says, reaching this point without fields means there is at least one hidden pair. The postdata attribute therefore never ends up empty.

I considered pushing a made-up field through writeElement, since its WML branch already builds a card around a go. That does not fit. The branch begins by calling addHiddenField with the field's name and a "$" reference, so the server would receive an extra pair nobody asked for, and the form's own lists would grow on each rendering. A separate private method keeps the submitted data to exactly the pairs the caller added.

The WML loop that turns pairs into postfield elements is needed in both places now, so I move it into writePostfields and call it from the last card as well. The strings and their order are identical, so a form with fields produces the same card as before. The two enumerations and two strings declared at the top of that WML branch served only that loop, and they go with it rather than linger unused.

For HDML the pairs are one attribute value, joined by "&amp;". I write that in a small writePostdata method, with a flag that skips the separator before the first pair. The HDML entries for ordinary fields probably join their pairs in a similar way and could share this method some day. I leave them alone, because they are not part of this gap and reworking them would make a focused change much harder to review.

The method deserves care. setMethod accepts null, and its comment says the HTML form then leaves out the attribute. On the new pages I follow the same rule instead of writing getMethod() blindly, because handing a null string to a PrintWriter throws a NullPointerException. With no method given, the browser falls back to its own default, which is get in both markups. The comment on setMethod has to mention these pages too, otherwise it becomes incomplete.

The new card carries no id and the new display carries no name. In writeElement a card's id exists so that the previous card can link to it with a "#" fragment, and here there is no previous card. Giving it an invented identifier would only risk a clash with something else in the same deck. The title is written when getTitle() is not null, and the WML card keeps a prev element so the user can go back.

I choose the word Submit for the label and the body because a blank screen with a working accept key would be little better than today's result: the user has to see that something is waiting to be sent. I do not send the pairs automatically on load either. In HTML the user has to press a button, and a phone page that posts by itself would be a different and surprising behaviour.

A few other cases need to hold. Only the field count triggers the new page, so one field plus several pairs still takes the existing path. An HTML browser never enters the block, so a hidden-only HTML form is untouched. A form with neither fields nor pairs still writes nothing. Writing the page only reads the two hidden lists, so rendering the same hidden-only form twice gives the same text twice.

A test should render action "/save" with a=1 and b=2 and no fields on each phone markup, and compare the whole output, including pair order and the single "&amp;" in the HDML postdata. A single pair should show no separator, and a null method should show no method attribute. I would also compare a WML form with one field and one hidden pair against its present output, since that pins the shared postfield loop, and check that the hidden-only HTML form does not change.

@@ -6,7 +6,8 @@
  * field after it, so WML cards and HDML entries chain into one another and the last one sends to
  * the form action. On WML and HDML each rendered field also appends a "$name" hidden pair, so the
  * final submit carries every entered value; in HTML the pairs become hidden inputs inside one form
- * with submit and reset buttons.
+ * with submit and reset buttons. A form with hidden pairs but no fields has no card or entry to
+ * carry them on WML and HDML, so there it becomes a single page that only submits.
  */
 package com.ralnoro.servlet.beans.wireless;
 
@@ -87,7 +88,7 @@
     /**
      * Writes nothing at all when there are no fields and no hidden pairs; otherwise it emits the
      * opening tag (HTML only), every field, and then (HTML only) the hidden inputs, buttons and
-     * closing tag.
+     * closing tag. With hidden pairs but no fields, WML and HDML get one submit page instead.
      */
     public void writeBase(PrintWriter out)
     throws IOException
@@ -112,6 +113,12 @@
             || getBrowserType() == WML_OTHER_BROWSER
             || getBrowserType() == HDML_BROWSER
             ) {
+            // Without fields there is no last card or entry to send the hidden pairs, so they get
+            // a page of their own.
+            if (elements.count() == 0) {
+                writeHiddenOnly(out);
+                return;
+            }
         } else {
             // Only HTML gets a form element; the method attribute is left out when getMethod() is
             // null, but the action attribute is always written, even when it is empty.
@@ -203,13 +210,6 @@
         boolean isLastAction = nextAction.equals(getAction());
         
         if (getBrowserType() == WML_UP_BROWSER || getBrowserType() == WML_OTHER_BROWSER ) {
-            
-            Enumeration items  = null;
-            Enumeration values = null;
-            
-            String name  = "";
-            String value = "";
-            
             // A WML card holds the entered value in the variable named after the field, so "$name"
             // lets the final go send the value the user typed in.
             addHiddenField(elementName, "$" + elementName);
@@ -237,19 +237,7 @@
                 out.write(getMethod());
                 out.write("\">\n");
                 
-                items      = ((StaticOrderedCollectionInterface) hiddenNames).getItems(0, -1);
-                values     = ((StaticOrderedCollectionInterface) hiddenValues).getItems(0, -1);
-                
-                while (items.hasMoreElements()) {
-                    name  = items.nextElement().toString();
-                    value = values.nextElement().toString();
-                    
-                    out.write("<postfield name=\"");
-                    out.write(name);
-                    out.write("\" value=\"");
-                    out.write(value);
-                    out.write("\"/>\n");
-                }
+                writePostfields(out);
             } else {
                 // A fragment link to the card whose id is the next field's name.
                 out.write("#" + nextAction);
@@ -513,7 +501,93 @@
     }
     
     /**
-     * Passing null makes the HTML form leave out its method attribute.
+     * Writes the single WML card or HDML display of a form that has hidden pairs but no fields;
+     * its accept action sends the pairs to the form URL.
+     */
+    private void writeHiddenOnly(PrintWriter out)
+    throws IOException
+    {
+        boolean isHdml = getBrowserType() == HDML_BROWSER;
+        
+        // Nothing links to this page, so it needs no id or name.
+        out.write(isHdml ? "<display" : "<card");
+        if (getTitle() != null) {
+            out.write(" title=\"");
+            out.write(getTitle());
+            out.write("\"");
+        }
+        out.write(">\n");
+        
+        if (isHdml) {
+            out.write("<action type=accept label=Submit task=go dest=");
+            out.write(getAction());
+            if (getMethod() != null) {
+                out.write(" method=");
+                out.write(getMethod());
+            }
+            out.write(" postdata=");
+            writePostdata(out);
+            out.write(">\n");
+            out.write("Submit\n</display>\n");
+        } else {
+            out.write("<do type=\"prev\">\n<prev/>\n</do>\n");
+            out.write("<do type=\"accept\" label=\"Submit\">\n");
+            out.write("<go href=\"");
+            out.write(getAction());
+            out.write("\"");
+            if (getMethod() != null) {
+                out.write(" method=\"");
+                out.write(getMethod());
+                out.write("\"");
+            }
+            out.write(">\n");
+            writePostfields(out);
+            out.write("</go>\n</do>\n");
+            out.write("<p>\nSubmit\n</p>\n</card>\n");
+        }
+    }
+    
+    /**
+     * Writes every hidden pair as a WML postfield element.
+     */
+    private void writePostfields(PrintWriter out)
+    throws IOException
+    {
+        Enumeration items  = ((StaticOrderedCollectionInterface) hiddenNames).getItems(0, -1);
+        Enumeration values = ((StaticOrderedCollectionInterface) hiddenValues).getItems(0, -1);
+        
+        while (items.hasMoreElements()) {
+            out.write("<postfield name=\"");
+            out.write(items.nextElement().toString());
+            out.write("\" value=\"");
+            out.write(values.nextElement().toString());
+            out.write("\"/>\n");
+        }
+    }
+    
+    /**
+     * Writes every hidden pair as name=value, with "&amp;amp;" only between pairs, for use as an
+     * HDML postdata value.
+     */
+    private void writePostdata(PrintWriter out)
+    throws IOException
+    {
+        Enumeration items  = ((StaticOrderedCollectionInterface) hiddenNames).getItems(0, -1);
+        Enumeration values = ((StaticOrderedCollectionInterface) hiddenValues).getItems(0, -1);
+        boolean isFirst = true;
+        
+        while (items.hasMoreElements()) {
+            if (!isFirst) out.write("&amp;");
+            isFirst = false;
+            out.write(items.nextElement().toString());
+            out.write("=");
+            out.write(values.nextElement().toString());
+        }
+    }
+    
+    /**
+     * Passing null makes the HTML form, and the WML or HDML page of a form with only hidden pairs,
+     * leave out the method attribute.
      */
     public void setMethod(String method)
     {
